The phone bind screen always opens the new-number flow (type 1) with an empty number field. When the caller already knows which number the user means to bind, the user still has to type all eleven digits by hand. Callers should be able to pass that number in an optional "phone" string extra, and flow 1 should open with it filled in and the cursor on the code field. Values that are not a usable 11-digit mobile number should be ignored. Launches without the extra, types 2 and 3, and recreation after a configuration change must behave as they do now.

Today `readTypeFromIntent` reads exactly one value from the launching intent, the integer "type", and falls back to 1 when it is missing. Nothing else from the intent reaches the screen. In flow 1 `setupForType` makes both inputs visible but never writes into `mInputPhoneNum`. The SMS button and `submitNewPhone` both read whatever the user has typed there. So a caller that already holds the number has no way to hand it over. The user sees an empty field and has to retype it.

The fix lives entirely in this activity. I add an optional string extra, "phone", which is read next to "type" in `readTypeFromIntent` and kept in a new field, `mPresetPhone`. Then a small step applies it once the views are set up. The extra is a name callers must use, so it belongs in the class header comment beside "type". Launches that pass no such extra get null from `getStringExtra`, the field stays null, and the screen behaves exactly as before. That covers the launch `UserCenterEngine` builds today.

I considered passing the number into `setupForType` and filling the field there. That method is about layout per type, though: titles, visibility, margins. Putting intent-driven content into it would tangle two concerns. It would also make the "first creation only" rule harder to express, because `setupForType` has no idea whether the activity is being recreated. A separate `applyPresetPhone`, called from `onCreate` right after `setupForType(bindType)`, keeps the layout step untouched and lets the caller decide when presetting applies.

The "first creation only" rule matters. On recreation after rotation, the user may already have edited the prefilled number. The input views probably restore their own text in that case. Writing the preset over it again would silently undo the user's correction. So I only call `applyPresetPhone` when `savedInstanceState == null`. The intent still carries the extra on recreation, so `mPresetPhone` is filled again, but it is not applied.

The preset only makes sense in flow 1. Types 2 and 3 set `mInputPhoneNum` to `View.GONE` and always work with `UserInfoManager.getUserInfo().getPhoneNum()`. Prefilling a hidden field there would be harmless for type 3. For type 2 it would be misleading, because `submitBoundPhone` never reads the field. `applyPresetPhone` therefore returns early unless `bindType == 1`.

Input from another screen is untrusted in shape. It may carry spaces or dashes, or a leading country code. I normalise it in a static helper, `normalizePresetPhone`. It strips every non-digit with `replaceAll("[^0-9]", "")`, drops a leading "86" when exactly 13 digits remain, and returns the result only if it is exactly 11 digits long. Anything else yields null and the field stays empty. I prefer ignoring to truncating. A partial or overlong value is more likely a wrong number than a nearly right one, and feeding it into `setText` would rely on whatever `limitInputTo11` does to text set programmatically. Requiring 11 digits keeps the prefill consistent with what the field accepts from the keyboard.

Some examples. A launch with type 1 and "phone" set to "138 0013 8000" currently shows an empty number field. With the new lines it shows "13800138000", and focus moves to `mInputVerifiedCode` through `requestFocus`, which the activity already uses in `onSmsCodeReceived`. "+86 13800138000" becomes "8613800138000", which is 13 digits starting with "86", and ends up as "13800138000". "12345" normalises to five digits, so the result is null and the field stays empty as today. A launch with type 2 and any "phone" value looks exactly as it does now.

Nothing downstream needs to change. The right-text listener for type 1 still calls `tryRequestSmsCode(false, mInputPhoneNum.getText(), 102)`. That picks up the prefilled number just as it would a typed one, and the user can still edit the field before requesting a code. `submitNewPhone` still trims both fields and submits with 102. I deliberately do not send a code automatically on open. That would spend an SMS before the user has confirmed the number, and it would also change `isSmsCodeSent`, which decides whether back shows a confirmation.

The back behaviour is likewise unchanged by a prefill alone. A prefilled type 1 screen left without requesting a code still reports `onPhoneBindResult(1)` and goes back. The comment over the listener, "Type 1 requests a code for the number typed in the field", stays accurate, since the field is still where the number comes from.

A test should pin down `normalizePresetPhone`: null gives null, "13800138000" stays as is, spaced and dashed forms collapse to the 11 digits, a "+86" prefix is removed, and 10-, 12- or 14-digit strings give null. On the activity side, a type 1 launch with a valid extra and no saved state should show the number with the code field focused. A type 2 or type 3 launch with the extra should show no difference, and a recreated type 1 activity should keep the user's edited text rather than the preset.

@@ -4,7 +4,9 @@
  * it. readTypeFromIntent sets bindType before initViews and setupForType run. The SMS button, the
  * confirm button and back handling all branch on bindType, using code type 102 for a new number
  * and 105 for the bound one. The activity registers with EventBus and the SMS observer in onCreate
- * and undoes both in onDestroy. A CommonData.SpacerItem event closes it.
+ * and undoes both in onDestroy. A CommonData.SpacerItem event closes it. An optional string extra
+ * "phone" presets the number field of flow 1 on first creation; values that do not normalise to
+ * 11 digits are ignored.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -55,6 +57,9 @@
     // 1：绑定手机；2：验证原手机；3：更换手机说明
     private int bindType = 1;
 
+    // Normalised 11-digit number from the "phone" extra, or null when none usable was passed.
+    private String mPresetPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,11 @@
         readTypeFromIntent();
         initViews();
         setupForType(bindType);
+        // On recreation the user may have edited the number already, so the preset only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            applyPresetPhone();
+        }
         registerSmsObserver();
     }
 
@@ -77,7 +87,33 @@
             // getIntExtra returns the default 1 when the extra is missing, so a plain launch opens
             // the new-number flow.
             bindType = intent.getIntExtra("type", 1);
-        }
+            mPresetPhone = normalizePresetPhone(intent.getStringExtra("phone"));
+        }
+    }
+
+    /**
+     * Keeps only the digits of a caller-supplied number, drops a leading 86 country code from a
+     * 13-digit result, and returns null unless exactly 11 digits remain.
+     */
+    private static String normalizePresetPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == 11 ? digits : null;
+    }
+
+    private void applyPresetPhone() {
+        // Only the new-number flow shows the number field; types 2 and 3 use the stored number.
+        if (bindType != 1 || mPresetPhone == null) {
+            return;
+        }
+        mInputPhoneNum.setText(mPresetPhone);
+        // With the number already filled in, the next thing to type is the code.
+        mInputVerifiedCode.requestFocus();
     }
 
     private void initViews() {
